Once a player picks a login channel, the channel tiles give the screen no way to show that this login is under way. Every tile stays bright and clickable, so a tap on another tile can report a second channel while the first is still being handled.

A screen should be able to tell the adapter which channel is pending, and later that none is. While one is pending, no tile reports a click, and the other tiles look dimmed. This must work for list rows and for tiles built into a plain container. Screens that never use it must behave as today.

The adapter's part in a login ends as soon as it reports a choice. Binding attaches a click listener to the tile, that listener passes item.channel to the select listener, and nothing afterwards records that a choice was made. Every other tile keeps its own live listener, so a tap on a different tile reports a different LoginType. CustomClickListener probably swallows rapid repeats on one tile, but each bind creates its own instance, so I would not count on it to arbitrate between two tiles.

A screen cannot easily fix this from outside. It holds the adapter, not the tiles, and tiles reach the display by two routes. Some screens hand the adapter to a RecyclerView, while ChannelLoginFragment loops over buildView to fill a plain container. For that second route even a notify call is useless, because the holder is created, bound and added to the container with no RecyclerView observing anything. The adapter is the only object that touches tiles on both routes, so the pending state belongs here.

I want that state to be the pending LoginType and not a plain on/off flag. A flag would be enough to block clicks, but it would dim all tiles alike and lose the useful information, namely which channel the player is waiting for. With the channel stored, the matching tile can stay at full strength while the rest fade, and null naturally means that nothing is pending.

Locking automatically on the first click is tempting because no screen would need to change. I reject it: the adapter never learns whether a login succeeded, failed or was cancelled, so a screen that stays up after a failure would be left with dead tiles. The owner of the login has to set and clear the state, which also means that existing screens, which never call the new method, see no locking at all.

For tiles in a plain container the adapter has to remember the holders it makes. I keep them in a list filled by buildView and walk it whenever the pending channel changes, so they update immediately. The cost is that the adapter holds on to those views for as long as it lives, even if the container later drops them. Updating a detached tile is harmless, and the adapter probably does not outlive its screen by much, so I do not add removal logic.

For RecyclerView rows I use notifyItemRangeChanged with a payload. The payload value itself carries no information and nothing reads it. Its purpose is that the default item animator reuses the same holder when a payload is present, where a plain change notification would cross-fade two holders and make the whole list flicker. Each row still goes through a full bind, which repeats the icon and title work, but login lists are probably short and the state changes only around a login. The call also has to be safe when no RecyclerView is attached, and it is, since there are then no observers.

Applying the state as part of every bind covers two further cases. A row scrolled into view from the recycler may last have shown another channel or another state, and a tile may be built while a login is already pending. Both come out right because onBindViewHolder always finishes by applying the current pending channel, and buildView goes through that same method.

There is a timing gap on the RecyclerView route. The rebind happens at the next layout pass, so a row is still enabled for a moment after the pending channel is set. To close it, the listener that the adapter stores becomes a small gate that checks the pending channel when the click arrives and only then forwards to the caller's listener. The gate keeps the tolerance for a null select listener, since it does that check itself before forwarding. Disabling the view is still worthwhile, because it tells the framework and accessibility services that the tile cannot be used.

Take a list of three different channels, with the player tapping position 0 and then position 2. Today the second tap calls onChannelSelected again with the LoginType from position 2, whatever the screen is doing. With the new behaviour, if the screen sets the channel from position 0 as pending in its callback, the tap on position 2 is not forwarded, position 0 keeps alpha 1 and positions 1 and 2 drop to 0.4. Setting null brings all three back to alpha 1 and enabled, and the next tap is reported as usual.

Dimming goes on the whole item view, so icon and title fade together. The default animator also touches that alpha, but only when it animates additions, removals or cross-fades, and this notification triggers none of them. A bind with nothing pending sets alpha to 1 and enables the view, which matches today's look as long as the tile layouts do not set their own root alpha. They probably do not, but that is worth checking. If the pending channel is not in the list, every tile dims and locks, which is a sensible reading of a login started elsewhere.

A test should pin down both routes. For buildView, build three tiles, set a pending channel, and check the enabled flag and alpha of each, then clear it and check again. For the gate, set the pending channel and perform a click before any layout runs, expecting no callback. Two more cases matter: a tile built while a channel is pending must start locked, and an adapter whose pending channel is never set must report every choice just as it does now.

@@ -2,7 +2,8 @@
  * Turns a list of login channels into clickable tiles, either through RecyclerView or by building
  * each tile straight into a plain container with buildView. Every tile shows the channel's icon as
  * its background, its title sized by TextHelper to fit, and its text colour. A click reports the
- * item's LoginType to the shared OnChannelSelectListener.
+ * item's LoginType to the shared OnChannelSelectListener, unless setPendingChannel has marked a
+ * login as under way: then no tile reports clicks and all but the pending channel are dimmed.
  */
 package com.netease.mpay.oversea;
 
@@ -24,12 +25,25 @@
     private Context context;
     private OnChannelSelectListener listener;
     private int layoutResId;
+    // Sent with change notifications so that the default item animator keeps the same holder
+    // instead of cross-fading two of them. Its value is never read.
+    private static final Object PENDING_CHANGED = new Object();
+    // The channel whose login is under way, or null while every tile may be chosen.
+    private LoginType pendingChannel;
+    // Tiles made by buildView. No RecyclerView knows them, so notify calls never reach them.
+    private final ArrayList<ChannelViewHolder> builtHolders = new ArrayList<>();
 
     public ChannelListAdapter(Context context, int layoutResId, ArrayList<ChannelItem<ChannelItem.ChannelTip>> channels, OnChannelSelectListener listener) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.channels = channels;
-        this.listener = listener;
+        // The pending channel is checked at click time too: a RecyclerView row is only disabled at
+        // the next layout pass, and a quick second tap could get in before that.
+        this.listener = channel -> {
+            if (pendingChannel == null && listener != null) {
+                listener.onChannelSelected(channel);
+            }
+        };
     }
 
     @Override
@@ -48,6 +62,9 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder viewHolder, int position) {
         viewHolder.bind(channels.get(position),listener);
+        // Rows are recycled and tiles can be built while a login is pending, so every bind
+        // applies the current state.
+        viewHolder.showPending(pendingChannel);
     }
     /** Adds the channel at position to a plain container, offset pixels below the one before. */
     public void buildView(int position, ViewGroup container, int offset, int count) {
@@ -61,6 +78,23 @@
         // position 0 gets 0, positions 1 and 2 get 8, and a position of 3 or more gets 0.
         params.topMargin = position > 0 && position < count ? offset : 0;
         container.addView(holder.itemView, params);
+        builtHolders.add(holder);
+    }
+
+    /**
+     * Marks channel as the one whose login is under way, or clears the mark when it is null.
+     * While a channel is pending no tile reports clicks, and every tile of another channel is
+     * dimmed. This covers RecyclerView rows as well as tiles made by buildView. The adapter never
+     * clears the mark itself, so the caller must do it when the login ends and the tiles stay up.
+     * Call it on the main thread.
+     */
+    public void setPendingChannel(LoginType channel) {
+        pendingChannel = channel;
+        for (ChannelViewHolder holder : builtHolders) {
+            holder.showPending(channel);
+        }
+        // Without an attached RecyclerView there are no observers and this does nothing.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
     }
 
     public interface OnChannelSelectListener {
@@ -72,6 +106,9 @@
         private View itemView;
         private ImageView background;
         private TextView label;
+        private static final float DIMMED_ALPHA = 0.4f;
+        // The channel bound last, compared with the pending one.
+        private LoginType channel;
 
         public ChannelViewHolder(Context context, View itemView) {
             super(itemView);
@@ -96,6 +133,14 @@
                     }
                 }
             }.enableCustomClick());
+            channel = item.channel;
+        }
+
+        /** Locks the tile while any channel is pending, and dims it unless it is that channel. */
+        void showPending(LoginType pending) {
+            boolean selectable = pending == null;
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable || pending.equals(channel) ? 1f : DIMMED_ALPHA);
         }
     }
 }
